For a feed entry with a video, the countdown check says yes both before the topic starts and for the half hour after it, and the remaining time always runs to the end of that half hour. A screen cannot tell "starts in five minutes" from "running now", nor show the time left until the start. Let an entry answer both questions, leaving the existing countdown results as they are.

For an entry with a video, isCountNeed compares the clock with the topic activation time plus 1 * 30 * 60 * 1000 milliseconds, and getCountTime adds the same amount to the time left. Both describe one deadline, the end of the half hour after activation. Neither method exposes the activation moment inside that span, so a caller gets a yes and a number without knowing which side of the start it is on.

Two video entries show it. One activates in five minutes: isCountNeed gives true and getCountTime about 2,100,000. The other activated ten minutes ago: isCountNeed again gives true and getCountTime about 1,200,000. To separate them from these results alone, a screen would have to know the half hour and subtract it itself, and that number exists only as a literal in two expressions here. With the new methods, the first entry gives false from isVideoLive and about 300,000 from getTimeToStart; the second gives true and 0.

I add two questions beside the present pair rather than change what the pair returns. Making getCountTime stop at the activation time would look simpler, but anything that counts down to the end of the half hour would then be wrong, and the pair would disagree with each other. A third copy of 1 * 30 * 60 * 1000 is also a poor idea, since the live check has to end exactly where isCountNeed stops saying yes. So the length becomes a private constant, VIDEO_LIVE_WINDOW, used by all three. It is a long holding the same 1,800,000, so both existing expressions keep their values. The existing methods take a formate argument that getCountTime does not use, so I leave it out of the new ones.

The boundaries need care. The live span includes the activation instant and excludes its end, which matches the strict less-than in isCountNeed: at the instant the half hour is over, both say no. An entry without a video is never live, because its countdown ends at activation. An empty activation date gives false and 0, so unlike getCountTime, which passes the date on unchecked, the new methods can be called without asking isCountNeed first. getTimeToStart stops at 0 instead of going negative, and it works for entries without a video too, where it equals getCountTime until the start.

A test should pin down a video entry before activation, inside the half hour and after it, plus an entry without a video shortly after activation and one with no date. It should also check that isCountNeed and getCountTime still give their present answers for the two examples above. The clock is read directly, so the dates have to be built relative to now, with a tolerance on the millisecond values. The date text must be in whatever form SystemUtility.getTimeInMillis accepts, which still has to be checked when writing those cases.

@@ -22,6 +22,12 @@
 import com.brisara.utils.SystemUtility;
 
 public class Feed extends BaseObservable implements Parcelable {
+    /**
+     * How long a video entry stays live after its topic activation time: 30 minutes, in
+     * milliseconds.
+     */
+    private static final long VIDEO_LIVE_WINDOW = 30 * 60 * 1000;
+
     private String topicId;
     private String topicName;
     private String topicDesc;
@@ -418,9 +424,8 @@
         boolean isNeedCount = false;
         if (!TextUtils.isEmpty( getTopicActiveDate() )) {
             if (!TextUtils.isEmpty( getVideoId() )) {
-                // 1 * 30 * 60 * 1000 is 1,800,000 ms, a 30-minute window after the activation
-                // time.
-                if (currentTime < SystemUtility.getTimeInMillis( getTopicActiveDate() ) + (1 * 30 * 60 * 1000)) {
+                // A video entry keeps counting through the live window after the activation time.
+                if (currentTime < SystemUtility.getTimeInMillis( getTopicActiveDate() ) + VIDEO_LIVE_WINDOW) {
                     isNeedCount = true;
                 }
             } else {
@@ -441,10 +446,33 @@
     public long getCountTime( String formate ) {
         long currentTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty( getVideoId() )) {
-            return (SystemUtility.getTimeInMillis( getTopicActiveDate() ) - currentTime) + (1 * 30 * 60 * 1000);
+            return (SystemUtility.getTimeInMillis( getTopicActiveDate() ) - currentTime) + VIDEO_LIVE_WINDOW;
         } else {
             return SystemUtility.getTimeInMillis( getTopicActiveDate() ) - currentTime;
         }
+    }
+
+    /**
+     * True from the topic activation time until the live window ends, and only for an entry with a
+     * video. Before activation isCountNeed is already true while this is still false.
+     */
+    public boolean isVideoLive() {
+        if (TextUtils.isEmpty( getTopicActiveDate() ) || TextUtils.isEmpty( getVideoId() )) {
+            return false;
+        }
+        long sinceStart = System.currentTimeMillis() - SystemUtility.getTimeInMillis( getTopicActiveDate() );
+        return sinceStart >= 0 && sinceStart < VIDEO_LIVE_WINDOW;
+    }
+
+    /**
+     * Milliseconds left until the topic activation time itself, without the live window that
+     * getCountTime adds for a video. Gives 0 once activation has passed or when there is no date.
+     */
+    public long getTimeToStart() {
+        if (TextUtils.isEmpty( getTopicActiveDate() )) {
+            return 0;
+        }
+        return Math.max( 0, SystemUtility.getTimeInMillis( getTopicActiveDate() ) - System.currentTimeMillis() );
     }
 
     /**
